The blacklist screen loses its place when a request for a page fails. If loading more fails, with no answer or with an error code, the footer never leaves its loading state, so the user cannot retry, and the failed page is still counted as reached. If a pull-to-refresh fails, the old rows stay but the next load-more asks for page 2 again and appends rows that are already there. After any failed request, the list should carry on from the pages it really holds, and a failed load-more should be retryable. Successful loads and the existing messages should stay as they are.

The paging state of this screen is a single number, viewModel.page, and it does two jobs. It names the page being requested, and it also stands for how far the list has got, because the load-more listener does ++viewModel.page and requests the result. The two meanings agree only while every request succeeds. Both listeners write page before the answer is known, and neither failure path in the observer does anything about it.

There are two such paths. When result.getOrNull() is null, the observer returns at once, and when error_code is not 0, it only shows bean.message. The spinner of the SwipeRefreshLayout is handled, because isRefreshing is set to false before either check. The load-more module is not: neither path tells it that the load is over. It stays in its loading state, and the library starts no further load from that state, so one failed page stops the list from growing until a later successful refresh resets the adapter.

Take a list that holds pages 1 and 2, where the user scrolls to the end and the request for page 3 fails. Under the present lines page is 3, the footer keeps loading and no retry is possible. Ending the loading state alone would not be enough, because the next load-more would raise page to 4 and the rows of page 3 would be missing without any sign of it. With the new lines loadedPage is still 2 after the failure, the footer shows the failed state, and a tap on it sets page to 2 + 1, so page 3 is requested again.

The failed refresh goes wrong in the other direction. Suppose the list holds pages 1 to 3 and a pull-to-refresh fails. The refresh listener has already set page to 1, but the rows of all three pages are still in the adapter, since only a successful answer replaces them. The next load-more raises page to 2, and addData appends rows that the list already has. With the new lines loadedPage is still 3, so the next load-more asks for page 4, which is the page that follows the visible rows.

So I want a separate record of the last page that was answered successfully. I add loadedPage to the activity, set it from viewModel.page only in the branch where error_code is 0, and let load-more derive its target from it. The value of page keeps its one remaining meaning, the page of the latest request, and the observer can still compare it with 1 to choose between setList and addData.

The obvious alternative is to put page back when a request fails, for instance with a decrement. That works for a failed load-more, but a failed refresh has overwritten page with 1, so the old position would have to be stored somewhere anyway. Once it is stored, computing the next page from it is simpler than repairing page in each failure path. It also means that a forgotten repair cannot shift the list, because page is assigned afresh before each of these requests.

For the footer I call loadMoreFail, which the load-more module offers for this case and which lets the user tap to try again. Calling it after every failure would be wrong, though. If the list has already reached its end and a refresh then fails, the footer should keep saying that there is nothing more, not offer a retry. I therefore check isLoading first. This check also covers a refresh that is pulled while a load-more is running: if the refresh takes over and fails, the module is still loading and has to be released. Both failure paths need the same handling, so it goes into one small function, failLoadMore.

The starting value of loadedPage deserves some thought. It is 0 until a page has loaded. If the very first request fails there are no rows, and the library shows no load-more footer for an empty list, so the user retries by pulling to refresh, which sets page to 1. If the activity is recreated while the view model still holds rows and its first request fails, a load-more would ask for page 1 and replace the rows. That is a safe result, since the new activity does not know how far those rows reach.

An empty page that arrives successfully still counts as loaded. This matches the present behaviour, where page stays at the empty page, and loadMoreEnd stops further loads in that case anyway. A null result still shows no message, because the request is about the position in the list and about retrying. The error code path keeps its toast and releases the footer afterwards.

One overlap remains as it is. If a load-more starts while a refresh is still running, it overwrites page, and the later request probably supersedes the refresh. The refresh is then lost, but with loadedPage the rows at least continue from the right page. The mine screen opens this activity by its class alone, and since loadedPage and failLoadMore are private, nothing changes for it.

A test should drive the observer with chosen answers. After pages 1 and 2 succeed and page 3 fails, the retry must request page 3 and append its rows once. After pages 1 to 3 succeed and a refresh fails, the next load-more must request page 4. Both cases should run with a null result and with a non-zero error_code. A further case should check that a failed refresh leaves a finished footer finished, and that a successful refresh followed by load-more requests page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's blacklist as a paged, refreshable list. setupViews builds the list, asks the
  * view model for the current page and then observes the results. Pull-to-refresh resets page to 1,
- * and load-more increments it; both then call requestData. The observer reads page to decide
- * whether to replace or append rows, so page must be set before each request.
+ * and load-more sets it to the page after loadedPage; both then call requestData. The observer
+ * reads page to decide whether to replace or append rows, so page must be set before each request.
+ * page is only what was asked for last, while loadedPage is what was answered successfully last, so
+ * a failed request neither skips a page nor loads one twice.
  */
 package com.elritra.huamucloud.ui.activity.blacklist
 
@@ -30,6 +32,12 @@
 	
 	private lateinit var mAdapter: BlackListAdapter
 	/**
+	 * The last page that was answered successfully, 0 until there is one. Unlike viewModel.page it
+	 * does not move when a request is sent, so after a failure it still matches the rows in the
+	 * list.
+	 */
+	private var loadedPage = 0
+	/**
 	 * Lazy, so the view model is built through the injected factory the first time it is used,
 	 * inside setupViews.
 	 */
@@ -54,12 +62,18 @@
 		viewModel.dataListLiveData.observe(this) { result ->
 			// Every answer, a failed one too, ends the pull-to-refresh spinner.
 			findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
-			// A failed request gives null, so the observer returns without changing rows or
-			// showing a message.
-			val bean = result.getOrNull() ?: return@observe
+			// A failed request gives null, so the observer only releases the load-more footer and
+			// returns without changing rows or showing a message.
+			val bean = result.getOrNull()
+			if (bean == null) {
+				failLoadMore()
+				return@observe
+			}
 			when (bean.error_code) {
 				0 -> {
 					val list = bean.data.list
+					// Only a successful answer moves the position that load-more continues from.
+					loadedPage = viewModel.page
 					// Page 1 (the first load and a refresh) replaces the rows; later pages append.
 					if (viewModel.page == 1) {
 						// The empty layout is attached only when the first page comes back empty;
@@ -72,8 +86,24 @@
 					// An empty page means there is nothing more to load.
 					if (list.isEmpty()) mAdapter.loadMoreModule.loadMoreEnd() else mAdapter.loadMoreModule.loadMoreComplete()
 				}
-				else -> bean.message.showToast()
+				else -> {
+					bean.message.showToast()
+					// The rows are unchanged here too, so the page can be asked for again.
+					failLoadMore()
+				}
 			}
+		}
+	}
+	
+	/**
+	 * Ends a running load-more as failed, so that a tap on the footer tries again. Without this the
+	 * footer would stay in its loading state and no further page could be loaded.
+	 */
+	private fun failLoadMore() {
+		// A failed refresh comes here as well. It must not turn a footer that has reached the end
+		// into a failed one, but it has to release a load-more that it interrupted.
+		if (mAdapter.loadMoreModule.isLoading) {
+			mAdapter.loadMoreModule.loadMoreFail()
 		}
 	}
 	
@@ -85,6 +115,8 @@
 		findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
 		findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(DividerItemDecoration(1f.dp2px(), ContextCompat.getColor(this, R.color.line_f7f7f7)))
 		findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+			// loadedPage stays as it is until the answer arrives: if the refresh fails, the old
+			// rows remain and load-more goes on after them.
 			viewModel.page = 1
 			viewModel.requestData()
 		}
@@ -96,9 +128,10 @@
 		// With auto load-more, scrolling near the end calls the listener below.
 		mAdapter.loadMoreModule.isAutoLoadMore = true
 		mAdapter.loadMoreModule.setOnLoadMoreListener {
-			// The page goes up before the request, so the observer sees a page above 1 and appends
-			// the rows.
-			++viewModel.page
+			// The page is set before the request, so once page 1 has loaded the observer sees a
+			// page above 1 and appends the rows. Counting from loadedPage asks for a failed page
+			// again, and goes on after the existing rows when a refresh has failed.
+			viewModel.page = loadedPage + 1
 			viewModel.requestData()
 		}
 	}
